The travel insurance section loses the traveller's place. An opened section collapses when the activity is recreated, for example on rotation, even though the offer is the same. After an option in the offer is clicked, the next recomposition also hands the web view different HTML, so the page may load again under the user. Keep the section open across recreation, and keep the page stable while the same offer is shown. A quote changed elsewhere need not reach a page already showing that offer. The section must still start collapsed after the offer has been unavailable.

The section holds two pieces of user progress: whether it is expanded, and which option is chosen in the offer page. The expansion flag lives in `remember` inside `TravelInsuranceSection`, while the chosen quote lives in the model as `model.quoteId`. Both are handled in a way that makes the section jump under the user, and the causes are separate but small.

The first cause is the storage of `expanded`. A value held with plain `remember` is dropped when the composable leaves composition, and the comment above it says so. Rotation normally recreates the activity, so a traveller who has opened the offer and turns the device gets `mutableStateOf(false)` again and a closed section. Nothing about the offer has changed in that case, so the collapse carries no meaning.

The second cause is in the script. The `selectedValue` literal is filled from `model.quoteId ?: ""` every time the HTML string is built, and that happens in the content of the section. The literal exists to restore an earlier choice when the page loads. However, the clicks in that same page are what change the quote, through the interceptor and `model.selectQuote`, so the page's own action changes the text of the page.

Take a traveller who opens the offer with no quote chosen and then picks the option whose value is `Q17`. Under the present lines the first HTML has an empty `selectedValue`. After the click, any recomposition of the content builds HTML with `Q17` in it, assuming `jsStringContent` leaves plain letters and digits alone, which it probably does. The web view is now given a different string for a page that already shows the right input as checked. I expect `ChoiceAutoSizingWebView` to load a changed string again, which would mean a flicker and a new measurement; that still has to be checked in the web view, but the differing input is plain from this code.

With the new lines, the quote is read once into `restoredQuoteId`, remembered against `model` and `currentState.offerDetails`. In the same example the literal stays empty after the click, so the HTML is equal to the one already loaded. The browser has checked the clicked input by itself, so the page needs no help from us at that point. The string is still rebuilt on recomposition, but equal content is what matters here, and I prefer that to wrapping the whole script in another block.

The keys decide when the model is read again. If new offer HTML arrives, the key changes and the new page gets the current quote, so an earlier choice is restored there. If the content leaves composition and comes back, the remembered value is gone and `model.quoteId` is read afresh, which gives `Q17` in the example. Restoring after a collapse therefore works whether or not `ChoiceExpandingSectionDivider` keeps its body composed while closed.

There is one cost to this. If something other than the page changes `model.quoteId` while the same offer is on screen, the open page no longer picks that up on the next recomposition. From the value alone I cannot separate such a change from the page's own click, and treating both as a reason for new HTML is exactly the problem. I accept this limit, because the literal is meant for restoring a choice at load time and not for live updates.

The interceptor belongs to the same fix. At present `SelectProductInterceptor(model)` is constructed in the argument list, so each recomposition passes the web view a new object even if the HTML is equal. Depending on how the web view treats its parameters, that alone may stop it from being skipped. Remembering the interceptor with `model` as the key gives it the same lifetime as the thing it forwards to. The class probably has no state of its own, since today it is replaced freely, and that is worth a quick look before merging.

For the flag, `rememberSaveable` is the direct answer. The value is a Boolean, so the default saver handles it, and the `by` delegate keeps working as it does now. Moving the flag into the model would also survive rotation, but it would widen the model with pure display state and touch another class. The saved flag is also declared before the state is examined, so a first frame in which `state` is still null does not lose the restored value.

The unavailable branch then needs attention. It assigns `expanded = false` directly while composing, which is a state write in the middle of composition. Compose expects composition to be free of such writes, and a flag that is now saved makes it more important that the reset happens only for a branch that has really been applied. `SideEffect` does that. I choose it over `LaunchedEffect` because no coroutine is needed, and repeating the assignment on a later recomposition is harmless when the value is already false.

The reset must not disappear, since the saved flag would otherwise reopen the section by itself. Suppose the section is open, the offer becomes unavailable and then returns. Under both the present and the new lines the flag is false by the time the offer is back, so the section starts collapsed. The same holds if the activity is recreated in between: a restored `true` is cleared once the unavailable branch has been applied. The comment there still explains the purpose of the reset, and I only correct how it is described.

A UI test should pin down four things. An expanded section stays expanded through a `StateRestorationTester` restore. After the quote changes from null to `Q17` with the same offer, a recomposition passes equal HTML to the web view. Fresh offer HTML, or a fresh composition, contains `Q17`. Finally, a sequence of available, unavailable and available again ends with a closed section. The comments at the top of the file and beside the flag also need to state the new lifetimes, because the old wording would be misleading.

@@ -2,9 +2,11 @@
  * Shows the travel insurance offer as a collapsible section driven by the model's purchase state.
  * When an offer is available, its HTML loads in a web view with an added style and script. The
  * script turns clicks on the choice inputs into selectProduct URLs, which SelectProductInterceptor
- * hands back to the model. The quote id held by the model is escaped into the script so the
- * matching input is checked again. When no offer is available, a collapsed, disabled header shows
- * an error subheader.
+ * hands back to the model. The quote id held by the model when the offer is first shown is escaped
+ * into the script so the matching input is checked again. Later choices are made in the page
+ * itself and leave its HTML unchanged, so the web view keeps the page it has already loaded. The
+ * expanded flag is saved, so an open section stays open when the activity is recreated. When no
+ * offer is available, a collapsed, disabled header shows an error subheader and the flag is reset.
  */
 package app.ui.travelinsurance
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +46,10 @@
     // The state is null until the flow emits. Null matches none of the branches and falls to the
     // empty else, so nothing is drawn.
     val state by model.state.collectAsState(null)
-    // Held with remember only, so the flag lasts across recompositions but not after the
-    // composable leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open section is still open after the activity has been
+    // recreated, for example on rotation. It is declared before the state is examined, so the
+    // restored value is kept while the flow has not emitted yet.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // Copied into a local val because a delegated property cannot be smart cast in the branches
     // below.
@@ -61,8 +66,17 @@
                 header = DisplayText.resource(TravelInsuranceStrings.header),
                 subHeader = DisplayText.resource(TravelInsuranceStrings.subHeader, currentState.totalCost),
             ) {
+                // The quote to restore is read once per offer. Reading model.quoteId on every
+                // recomposition would change the HTML after each choice and hand the web view a
+                // different page, although the clicked input is already checked in the current
+                // one. A new offer, or a return to composition, reads the model again.
+                val restoredQuoteId = remember(model, currentState.offerDetails) {
+                    model.quoteId ?: ""
+                }
                 // The interceptor catches the selectProduct navigations made by the added script
-                // and forwards the id to model.selectQuote.
+                // and forwards the id to model.selectQuote. It is kept for as long as the model
+                // stays the same, so a recomposition does not pass the web view a new instance.
+                val interceptor = remember(model) { SelectProductInterceptor(model) }
                 ChoiceAutoSizingWebView(
                     html = buildString {
                         append(
@@ -100,7 +114,7 @@
                             });
                         }
                         
-                        let selectedValue = "${jsStringContent(model.quoteId ?: "")}";
+                        let selectedValue = "${jsStringContent(restoredQuoteId)}";
                         if (selectedValue) {
                             let input = document.querySelector("input[value='" + selectedValue + "']");
                             if (input) {
@@ -120,15 +134,18 @@
                         )
                     },
                     modifier = Modifier.bottomScreenPadding(),
-                    interceptor = SelectProductInterceptor(model),
+                    interceptor = interceptor,
                 )
             }
         }
 
         is PurchaseState.NotAvailable -> {
-            // Resets the remembered flag so the section starts collapsed if the offer becomes
-            // available again.
-            expanded = false
+            // Resets the saved flag so the section starts collapsed if the offer becomes
+            // available again. SideEffect runs the reset after this branch has been applied, so
+            // composition itself does not write state.
+            SideEffect {
+                expanded = false
+            }
             // The no-op toggle, enabled = false and the absent content keep this header from
             // expanding.
             TravelInsuranceSectionDivider(
